The file list can only offer the more button on every row or on none. Projects hold records that may be changed next to records that may not, and today a screen that turns editing on shows the button on both, so users open a menu for a file they cannot edit. Let a screen decide record by record which rows offer the button while editing is on, and let it ask for the same answer elsewhere. A changed rule must show on visible rows. Screens that set no rule must see what they see now.

The more button hangs on a single boolean. The bind code asks only `if (canEdit)`, sets `iv_more` to `VISIBLE` or `GONE`, and never looks at the record it is binding. The comment on the field says as much: it is shared by all rows. So the adapter can express editing allowed for the list and editing not allowed for the list, and nothing in between.

That is too coarse for a list of attachments. The project drawings fragment already calls `setCanEdit` with both values and also compares a record's `getType()` with 2 in one of its conditions, so records in the same list are already treated differently there. Whether type 2 means a record that must not be edited is something I would have to check, and it is a reason to keep that number out of the adapter.

The rule therefore has to come from the screen. I add a small nested interface, `EditFilter`, with one method that takes an `AttachmentFileBean` and returns whether the button may be offered, and a setter for it. The adapter stays ignorant of what types mean and only asks. Writing a check on `getType()` into the bind code would be shorter, but it would impose one screen's rule on every user of the adapter and would change what present callers get.

Another route would be a set of editable record ids handed to the adapter. I don't like it, because the screen would have to keep that set in step with the data each time another page of records arrives. A filter is asked at bind time, so a newly added record gets its answer from its own content with no further bookkeeping.

The existing flag remains the outer switch. The decision becomes `canEdit && (editFilter == null || editFilter.accept(item))`. With no filter the second half is true, so the result is exactly the value of `canEdit`, which is what the condition uses now. With the flag off, the short circuit means the filter is not called at all, and a filter can never bring up a button that the screen has switched off.

Take three records whose types are 1, 2 and 1, with the flag on. Under the present lines all three rows get `View.VISIBLE`, whatever the types are. With a filter that accepts records whose `getType()` is not 2, the first and third rows get `View.VISIBLE` and the second gets `View.GONE`. If the flag then goes off, all three are `GONE`, both now and afterwards. If the filter is set back to null while the flag is on, all three are visible again.

Recycled rows need no extra care. Both branches of the condition set the visibility explicitly, so a view that last served a rejected record gets its button back when it is bound to an accepted one. I only replace the condition and leave both branches as they are. The child-click registration above it can stay too, since a view that is `GONE` receives no taps.

Refreshing does need thought. `setCanEdit` calls `notifyDataSetChanged()` because rows on screen would otherwise keep the old visibility, and a new filter raises the same problem. But while the flag is off, no row shows the button before or after a new filter, so a rebind would change nothing and would only make image rows go through their placeholder and thumbnail again. The new setter therefore rebinds only while `canEdit` is on. A screen that sets the filter first and switches editing on later is still right, because `setCanEdit` does its own full rebind.

I keep the decision in one public method, `canEditItem`, instead of writing it into the condition. The fragment opens its menu through a call that passes a position and record details, and it may have ways into that menu other than this button. If such a path exists, it can ask the adapter about the record rather than repeat the flag and the rule and drift away from what the row shows. I leave it to each screen to use this, and nothing obliges present callers to do so.

One limit belongs in the documentation. If the filter depends on something that changes later, such as the user's role or a field of the record, the adapter cannot notice. The screen then has to set the filter again or notify the row. I say so on the setter. The comment at the top of the file and the one on the field also have to change, since both describe the flag as the only thing that decides the button.

A test should pin down the combinations on `canEditItem`: flag off with an accepting filter gives false, flag on without a filter gives true, flag on with a filter follows the filter for an accepted and a rejected record, and clearing the filter restores true. It should also check that the filter is not called while the flag is off, and that setting a filter triggers a data-changed notification only while the flag is on. A bind test that moves one view holder from a rejected record to an accepted one would cover recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds uploaded attachment records to list rows, each showing the file name, an icon chosen from
  * the record's resource type, an optional more button and a bottom divider. The more button is
- * visible only while the canEdit flag is on, and taps on it reach the adapter's child-click
- * listener rather than the row's own click listener. Calling setCanEdit rebinds every row, so rows
- * already on screen pick up the new flag. Image records show a placeholder icon and then load a
- * thumbnail from the file path.
+ * visible only while the canEdit flag is on and the edit filter, if one is set, accepts the
+ * record. Taps on it reach the adapter's child-click listener rather than the row's own click
+ * listener. Calling setCanEdit rebinds every row, so rows already on screen pick up the new flag,
+ * and setEditFilter does the same while the flag is on. Image records show a placeholder icon and
+ * then load a thumbnail from the file path.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -26,9 +27,14 @@
 public class ConstructionFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows and read on every bind to choose the more button's visibility.
+     * Shared by all rows and read on every bind. While it is off, no row shows the more button.
      */
     private boolean canEdit = false;
+
+    /**
+     * Narrows canEdit down to single records. Null means that every record follows canEdit alone.
+     */
+    private EditFilter editFilter;
 
     public ConstructionFileListAdapter() {
         super(R.layout.item_construction_file);
@@ -39,6 +45,30 @@
         // A full rebind is needed because rows already on screen would otherwise keep the old
         // visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the more button to the records that the filter accepts. The canEdit flag still has to
+     * be on for any button to show. If the filter's answer for a record changes later, set the
+     * filter again or notify the row, because the adapter only asks while binding.
+     *
+     * @param editFilter the rule to apply, or null to let every record follow canEdit alone
+     */
+    public void setEditFilter(EditFilter editFilter) {
+        this.editFilter = editFilter;
+        // With the flag off no row shows the button whatever the filter says, so a rebind would
+        // only load the thumbnails again.
+        if (canEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this record offers the more button, so that a screen can apply the
+     * same rule to other ways into its edit menu.
+     */
+    public boolean canEditItem(AttachmentFileBean item) {
+        return canEdit && (editFilter == null || editFilter.accept(item));
     }
 
     @Override
@@ -56,7 +86,9 @@
 
         helper.addOnClickListener(R.id.iv_more);
 
-        if (canEdit) {
+        // Both branches set the visibility, because a recycled row may come from a record with the
+        // other answer.
+        if (canEditItem(item)) {
             helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
@@ -102,4 +134,16 @@
             bottome_divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decides record by record whether the more button may be offered. It is asked on every bind
+     * while canEdit is on, so it should answer quickly.
+     */
+    public interface EditFilter {
+
+        /**
+         * @return true if the row of this record may show the more button
+         */
+        boolean accept(AttachmentFileBean item);
+    }
 }
